Paging through the enlarged goods media loses what the viewer has set. Muting one clip mutes only that row, so the next clip plays with sound, and a reused row can show the muted icon while its new clip is audible. A clip whose row is bound again always starts from the beginning, however far it had played.

Make the mute choice hold for every video row, with each icon matching what is heard. Let a clip continue from where the viewer left it, except that a clip that played to its end starts over when the viewer returns.

The adapter gives each video row its own ExoPlayer, and everything the viewer changes lives on that player. The volume is a property of the player, and so is the playback position. When a row is bound again, bindItem releases the player that the PlayerView held and sets up a fresh one. Both pieces of state disappear with the old player, because nothing outside it keeps a copy.

The mute problem has two halves. onVolumeClick flips the volume of the clicked row's player and sets the image on that row's btnMute, and no other row learns of it. In addition, the image belongs to the row's view, which is reused, while the volume belongs to the player, which is not. The code that prepares a new player calls seekTo(0), setPlayWhenReady(true) and prepare(), and it sets neither the volume nor the icon there.

A concrete case shows the mismatch. A viewer taps mute on a row whose player has volume 1f. newVolume becomes 0f, the icon becomes 2131230915 and the player goes silent. If that row view is later bound to another .mp4 URL, the new player starts at ExoPlayer's default volume of 1f while btnMute still shows 2131230915. The next tap reads 1f, computes 0f and sets the same image again, so the viewer sees no reaction to the tap. With the mute choice held by the adapter, the new player gets volume 0f and the icon 2131230915 together, and the next tap turns both to the audible state.

The position problem is simpler. Suppose a viewer leaves a clip at 12000 ms and its row is bound again on the way back. Today the new player gets seekTo(0) and the clip starts from the first frame. I want that call to receive 12000 instead, and to keep receiving 0 for a clip that has no saved position yet.

I keep this state in the adapter, because the adapter outlives both the row views and their players. A single muted flag covers the sound, and a map from URL to milliseconds covers the positions. The row's holder remembers which URL it is bound to, so it can file its position under the right key. I considered keying by adapter position, but a URL still identifies the same clip if the list is reordered. The cost is that two rows with the same URL share one saved position, which I accept.

Another way would be to keep the players themselves alive, one per URL, and hand them back to the rows. That would preserve volume and position for free, but each live player can hold a decoder and buffers, and devices only support a limited number of decoders at once. The present design of one player per bound row is sound, so I only carry the two small values across.

The moment of saving matters. The obvious place is just before bindItem releases the old player, but that is wrong for a row that has been waiting unused for a while. Such a row may still hold a player for a URL that a different row has since played further, and saving then would overwrite 20000 ms with an old 5000 ms. Saving on detach avoids this, because the player has just been paused and its position is what the viewer last saw.

There is one case where detach does not come first. RecyclerView can rebind a row in place after an item change without detaching it from the window. For that case bindItem saves the position before the release, but only if the row is currently attached. A row waiting unused is not attached, so its old position never gets written back.

A clip that has finished needs separate treatment. Restoring its last position would put the viewer on the final frame with nothing left to play. When the player is in STATE_ENDED at detach, I drop the saved position and seek the paused player to 0. This covers both ways back: a newly bound row finds no entry and starts at 0, and a row that returns without a rebind continues from 0 when onViewAttachedToWindow calls play(). Today play() on an ended player leaves it at the end, so this is a visible difference and it is one that I want.

A clip the viewer leaves before it has buffered also works. ExoPlayer reports the requested seek position as currentPosition while it is still preparing, so a clip resumed at 12000 ms and left at once is saved as 12000 again, not as 0.

For mute, setting the state at bind is not enough on its own. RecyclerView can bind a neighbouring row before it comes on screen, and the viewer may tap mute after that. I therefore also apply the mute choice in onViewAttachedToWindow, before play(). Two rows can also be attached together in the middle of a swipe, so onVolumeClick updates every attached row, which requires the adapter to track those rows. I prefer this to notifyItemRangeChanged, which could make waiting rows go through a full bind and rebuild their players only to change a volume.

onVolumeClick still decides from the clicked row's actual volume: 0f means unmute, and any other volume means mute. A volume such as 0.5f therefore still becomes 0f on the first tap, as it does now. The icon and the volume are then set in one shared method, still icon first, so they cannot drift apart. Code that sets a row player's volume from outside, for instance through the player the adapter hands out, would see that volume replaced when the row attaches. I expect no such code, but it should be checked.

ShangpinEnlargeActivity builds the adapter from testData and an anonymous CloseListener, and the constructor stays as it is. The saved state lives only as long as the adapter, so opening the screen afresh starts every clip at 0 with sound on. Image rows have no player, so saving a position and applying the mute choice both return early for them. The file's header comment and the comment on the attach callback need to describe the new behaviour.

Tests should pin down five things. Muting one row and binding another gives volume 0f and image 2131230915. A row bound before the tap becomes silent when it attaches. Detaching at 12000 ms and binding the same URL again seeks to 12000. A finished clip starts at 0, both with and without a rebind. Rebinding an unattached row with an old player leaves the newer saved position of its previous URL intact.

@@ -3,7 +3,9 @@
  * by itself and has a mute button, and other URLs load as images with Glide. Each bind releases
  * whatever player the row's PlayerView held, then creates a new player for that row, and the
  * adapter-level player field is pointed at it too. Attach and detach play and pause the row's own
- * player. The close button releases that player before calling CloseListener with the position
+ * player. Detaching also saves how far the clip got, so a later bind of the same URL resumes there,
+ * while a clip that reached its end starts over. The mute choice is shared by all video rows. The
+ * close button releases the row's player before calling CloseListener with the position
  * captured at bind. A null items list yields zero rows.
  */
 package app.adapter
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +32,22 @@
      * act on the player of their own row.
      */
     private  var player: ExoPlayer? = null
+
+    /**
+     * The viewer's mute choice. It applies to every video row, including rows bound later.
+     */
+    private var muted = false
+
+    /**
+     * Playback positions in milliseconds, keyed by URL, of clips the viewer left before their end.
+     * Rows that show the same URL share one entry.
+     */
+    private val resumePositions = HashMap<String, Long>()
+
+    /**
+     * Rows currently attached to the window. A tap on any mute button updates all of them.
+     */
+    private val attachedHolders = HashSet<EnlargeViewHolder>()
 
     /**
      * Returns the player of the video row bound most recently, or whatever setPlayer last stored.
@@ -73,10 +92,14 @@
     }
 
     /**
-     * Image rows have no player after bindItem, so attach and detach do nothing for them.
+     * Image rows have no player after bindItem, so attach and detach only track them in
+     * attachedHolders.
      */
     override fun onViewAttachedToWindow(holder: EnlargeViewHolder) {
         super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        // The row may have been bound before the viewer last tapped a mute button.
+        holder.applyMuteState()
         holder.playerView.player?.play()
 
 
@@ -85,11 +108,25 @@
 
     override fun onViewDetachedFromWindow(holder: EnlargeViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+        // Pausing first keeps a finished clip from restarting when rememberPosition rewinds it.
         holder.playerView.player?.pause()
+        holder.rememberPosition()
     }
     inner class EnlargeViewHolder(val binding: ShangpinEnlargeItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The URL this row was last bound to, under which its playback position is saved.
+         */
+        private var boundUrl: String? = null
+
         fun bindItem(item: String) {
+            // A row rebound in place is never detached, so its position is saved here. A row that is
+            // not attached saved its position on detach, and its player may be out of date by now.
+            if (this in attachedHolders) {
+                rememberPosition()
+            }
+            boundUrl = item
             // Releasing and clearing first keeps a recycled row from playing its previous URL, and
             // leaves image rows without a player.
             binding.playerViewTop.player?.release()
@@ -115,9 +152,11 @@
                 }
                 val mediaItem = MediaItem.fromUri(item)
                 player.setMediaItem(mediaItem)
-                // Seeking to 0 with playWhenReady true and then preparing makes the clip start as
-                // soon as it has buffered.
-                player.seekTo(0)
+                // Seeking to the saved position, or to 0 if there is none, with playWhenReady true
+                // and then preparing makes the clip start as soon as it has buffered.
+                player.seekTo(resumePositions[item] ?: 0L)
+                // Applied before prepare, so a muted viewer never hears the start of the clip.
+                applyMuteState()
                 player.setPlayWhenReady(true)
                 player.prepare()
                 // Resolves to the adapter's setPlayer, so the adapter field follows the row bound
@@ -134,28 +173,52 @@
             }
         }
         var playerView: PlayerView = binding.playerViewTop
-    }
-
-    /**
-     * Returns early for rows without a player. A volume of 0f becomes 1f and any other volume
-     * becomes 0f. The icon is updated before the new volume is applied.
+
+        /**
+         * Brings the row's mute icon and player volume in line with the shared mute choice. The
+         * icon is updated before the volume is applied. Does nothing for rows without a player.
+         */
+        fun applyMuteState() {
+            val player = playerView.player ?: return
+            // 更新 UI 状态
+            if (muted) {
+                // 静音状态
+                binding.btnMute.setImageResource(2131230915)
+            } else {
+                // 非静音状态
+                binding.btnMute.setImageResource(2131230916)
+            }
+
+            // 设置播放器音量
+            player.volume = if (muted) 0f else 1f
+        }
+
+        /**
+         * Saves how far the row's clip got. A clip that reached its end is rewound and its saved
+         * position dropped, so it starts over whether or not the row is bound again.
+         */
+        fun rememberPosition() {
+            val player = playerView.player ?: return
+            val url = boundUrl ?: return
+            if (player.playbackState == Player.STATE_ENDED) {
+                resumePositions.remove(url)
+                player.seekTo(0)
+            } else {
+                resumePositions[url] = player.currentPosition
+            }
+        }
+    }
+
+    /**
+     * Returns early for rows without a player. If the clicked row's volume is 0f all video rows
+     * become audible, and with any other volume they are all muted. Attached rows change at once,
+     * the others when they are bound or attached.
      */
     private fun onVolumeClick(holder: EnlargeViewHolder, view: View) {
         val player = holder.playerView.player ?: return
-        // 获取当前音量
-        val currentVolume = player.volume
-        // 计算新的音量值
-        val newVolume = if (currentVolume == 0f) 1f else 0f
-        // 更新 UI 状态
-        if (newVolume == 0f) {
-            // 静音状态
-            holder.binding.btnMute.setImageResource(2131230915)
-        } else {
-            // 非静音状态
-            holder.binding.btnMute.setImageResource(2131230916)
-        }
-
-        // 设置播放器音量
-        player.volume = newVolume
+        // 根据当前音量切换静音状态
+        muted = player.volume != 0f
+        // 同步所有已附加的行
+        attachedHolders.forEach { it.applyMuteState() }
     }
 }
